When a page is zoomed in and the user drags it and lets go quickly, it stops dead where the finger left it. Crossing a page at high zoom therefore takes many short drags. A quick release should let the zoomed page carry on in the same direction, slow down, and never go past the limits that dragging respects. Touching the page again should catch it at once. Pinches and page swipes must not set it off. This should be on by default, and a screen that prefers today's behaviour can call setFlingEnabled(false), next to setSwipeEnabled.

Today the page view moves only while touch events are arriving. The header comment states the design plainly: the detectors' callbacks run synchronously inside onTouchEvent and reach zoom, single-finger moves reach panning, and the shared fields are cleared before ViewPager paging runs. Once the finger lifts there are no more events, so nothing writes the translation again and the page rests exactly where the last move put it.

The information needed to do better is already on offer. DoubleClickGestureListener extends SimpleOnGestureListener, and the GestureDetector behind it tracks velocity and calls onFling when a release is fast enough. The inherited onFling simply returns false, so that velocity is thrown away. Overriding it is the natural entry point. It also saves me from running my own VelocityTracker or picking a minimum speed, since the detector applies the platform's threshold before it calls.

The harder part is what happens after onFling returns. The motion has to continue over later frames, when convertView and imageView have been cleared. So I cannot call panning from a posted callback, because it depends on those fields. I also do not want to keep them set between events, since that undoes the deliberate reload on each touch. A small inner Runnable, PageFling, holds its own reference to the page for as long as it runs and drops it when it stops.

For the deceleration I use the platform Scroller. A ValueAnimator would need a duration and a distance invented from the velocity, whereas Scroller.fling takes a start, a velocity and a range and works out the rest with the standard friction. I choose it over OverScroller because the page has no overscroll effect to feed, and Scroller pins each axis to its minimum and maximum. ViewPager has scrolling of its own through computeScroll, so I leave that method alone and step through ViewCompat.postOnAnimation, which comes from the support library the class already builds on.

The range must match what a drag allows. The comment on adjustPosition gives it: from width - (int)(width*mScale) up to 0, and the same for y. PageFling computes the lower bounds with the same cast, so that rounding agrees, and passes 0 as the upper bound. This does repeat an expression. Calling adjustPosition on every frame instead would mean refilling the shared fields outside a touch event, which is worse. I add a sentence to its comment so that whoever changes one range knows to change the other.

Take a page whose image view is 1000 wide, at scale 2, with translationX at -200, released leftward at -4000 pixels per second. At present it stays at -200. With the new code minX is 1000 - 2000, which is -1000, so the scroller starts at -200, moves left and slows, and can go no further than -1000. If the throw is too weak to get that far, it stops somewhere in between, at a point set by the platform's friction.

At scale 1 the same release gives a range of 0 to 0, so there is nowhere to go. Below scale 1 the lower bound would be above the upper one, which is not a range a scroller should be given. PageFling.start therefore returns false whenever mScale is 1 or less, before it gives the scroller a range. A page that is not zoomed in behaves as it does now.

Pinches need care, because a two-finger gesture often ends with one finger still sliding, and a page that shoots off after a pinch would be unpleasant. The stopPanning flag already records this: it is cleared on ACTION_DOWN and set when a pinch begins. onFling is called synchronously from the detector while the flag still describes the gesture in progress, so refusing to start when it is set is enough.

Page swipes are the other competitor. onFling declines when swipeOffset has reached SWIPE_THRESHOLD, which means the pager is between pages. The same test sits in the per-frame step, because the pager may begin to move after a fling has started, for instance when something changes the current page from code. In that case the fling ends and the page keeps the translation it has reached.

Catching the page belongs in the ACTION_DOWN case. Touch events and animation callbacks both run on the main thread, so no step can slip in between reading the translation and stopping the fling. The drag that follows starts from where the page actually is. stop removes the pending callback, finishes the scroller and clears the page reference, and it is safe to call when nothing is running, so ACTION_DOWN needs no condition around it.

Two lifecycle cases call for the same stop. If the pager is detached, a pending step should not keep posting itself or hold on to a page view. If the pager changes size, the bounds computed at release no longer fit the new layout, so ending the motion is better than steering by old limits. Both are short overrides that call through to ViewPager.

I make this the default because stopping dead is the shortcoming here, not a choice anyone would expect from a zoomable page. EditImageFragment calls setSwipeEnabled(false) on its pager and will gain the new motion without any change. Disabling swipe does not disable fling, since the two are separate matters. With paging off, a horizontal throw cannot turn into a page change, so that screen probably benefits most. A screen that needs the page to stay exactly where it is released can call setFlingEnabled(false), which also halts a fling already under way.

One small detail is that Scroller works in whole pixels while the translation is a float. Rounding the start can shift the page by at most half a pixel on the first step, which I accept. The velocity signs need no conversion: the detector reports rightward and downward as positive, and the translation grows in the same directions. This is the opposite of scroll offsets, where the sign usually has to be flipped.

Tests should pin down the outcomes rather than the curve. After a fast leftward release at scale 2, translationX ends lower than at release and no lower than width minus twice the width. At scale 1 nothing moves. A new ACTION_DOWN freezes the translation, a gesture that included a pinch starts no motion, and setFlingEnabled(false) leaves the page where it was released. It is also worth checking by hand that a diagonal throw that reaches one side keeps sliding along the other axis.

@@ -5,7 +5,9 @@
  * and, while the pager is not mid-swipe, to a pinch detector. The detectors' callbacks run
  * synchronously inside that call and reach zoom, while single-finger moves reach panning. Both
  * clamp through adjustPosition before writing the translation back. The fields are cleared before
- * ViewPager paging runs, and paging runs only when swipe is enabled.
+ * ViewPager paging runs, and paging runs only when swipe is enabled. A quick release of a zoomed
+ * page starts a fling. It moves the page from frame callbacks after onTouchEvent has returned, so
+ * it keeps its own reference to the page view instead of using the shared fields.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.zaltero.mobile.pdf.lite.R;
 
@@ -45,6 +49,11 @@
      */
     private float swipeOffset;
     private boolean swipeEnabled;
+    /**
+     * Whether a quick release lets a zoomed page carry on moving.
+     */
+    private boolean flingEnabled;
+    private PageFling pageFling;
     private View convertView;
 	private ImageView imageView;
 
@@ -70,10 +79,36 @@
         minZoom = getResources().getInteger(R.integer.photo2pdf_viewer_min_zoom);
         maxZoom = getResources().getInteger(R.integer.photo2pdf_viewer_max_zoom);
         swipeEnabled = true;
+        flingEnabled = true;
+        pageFling = new PageFling();
     }
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a zoomed page keeps moving after a quick release. On by default. Turning it off
+     * also stops a fling that is still running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            pageFling.stop();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The limits of a running fling were computed for the old size.
+        pageFling.stop();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pageFling.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +133,8 @@
 				float y = ev.getY();
 				mDownPt.set(x, y);
 				stopPanning = false;
+				// A touch catches a page that is still moving from the last release.
+				pageFling.stop();
 				break;
             case MotionEvent.ACTION_MOVE:
                 if(ev.getPointerCount() == 1) {
@@ -220,7 +257,8 @@
 	/**
 	 * Keeps x between width - (int)(width*mScale) and 0, and does the same for y: width 1000 at
 	 * scale 2 allows -1000 to 0, and at scale 1 only 0. Below scale 1 the lower bound exceeds 0
-	 * and, being applied last, wins.
+	 * and, being applied last, wins. PageFling.start computes the same range for scales above 1,
+	 * so a change here has to be made there too.
 	 */
 	void adjustPosition() {
 		Point ptContainer = new Point(imageView.getWidth(),imageView.getHeight());
@@ -293,7 +331,77 @@
         return;
     }
 
+    /**
+     * Keeps a zoomed page moving after a quick release, one step per frame, until it slows to a
+     * stop or can go no further. The steps run between touch events, when convertView and
+     * imageView are null, so the page view is held here.
+     */
+    private class PageFling implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext());
+        /**
+         * The page being moved, null when no fling is running.
+         */
+        private View page;
+
+        /**
+         * Starts from the current offset. Only valid while onTouchEvent is handling an event,
+         * because it reads the shared fields. Velocities are in pixels per second, positive to the
+         * right and down. Returns false when the page is not zoomed in and so has no room to move.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            if (mScale <= 1) {
+                return false;
+            }
+            // Same range as adjustPosition: the page never leaves a gap at any side.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            int minX = width - (int) (width * mScale);
+            int minY = height - (int) (height * mScale);
+
+            page = convertView;
+            scroller.fling(Math.round(mImageLeftTop.x), Math.round(mImageLeftTop.y),
+                    (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+            ViewCompat.postOnAnimation(ZoomingAndPanningViewPager.this, this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pager may have started to change pages since the release.
+            if (swipeOffset >= SWIPE_THRESHOLD || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            page.setTranslationX(scroller.getCurrX());
+            page.setTranslationY(scroller.getCurrY());
+            ViewCompat.postOnAnimation(ZoomingAndPanningViewPager.this, this);
+        }
+
+        /**
+         * Leaves the page where it is. Does nothing when no fling is running.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            page = null;
+        }
+    }
+
     private class DoubleClickGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Called on a quick release, before onTouchEvent handles that ACTION_UP itself, so
+         * stopPanning still tells whether this gesture included a pinch.
+         */
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!flingEnabled || stopPanning || swipeOffset >= SWIPE_THRESHOLD) {
+                return false;
+            }
+            return pageFling.start(velocityX, velocityY);
+        }
 
         /**
          * Returning true keeps the detector tracking the gesture so it can recognize a double tap.
